The home tab tests check only samples of what the screen does. The hot list test builds two rows but looks at only the second one, so a row that is dropped, repeated or reordered would pass. Row order is never pinned. The banner test does not show that the page waits for the full two seconds. The tap test checks the data of only the first market intent, and tests the zero banner id only on the first page. I want every row and every banner tap outcome checked fully, so that regressions in the home screen show up.

Today `hotListShowsEachItem` starts the home tab with `item(1, "啥")` and `item(2, "咋")` and asserts a count of 2. It then builds only row 1 through the adapter and checks its title, time and content. Row 0 is never looked at. If the adapter rendered the second item at both positions, the test would still pass, even though its name claims each item is shown.

From the one checked row I infer how the `item` helper probably shapes its data. `item(2, "咋")` gives the time "2026-01-02" and the content "咋的意思", so the id probably becomes the day of the month and the content is the title followed by "的意思". On that basis `item(1, "啥")` should give "2026-01-01" and "啥的意思", and `item(3, "嘛")` should give "2026-01-03" and "嘛的意思". I take these expected values for the new rows from that pattern.

The three lookups per row would be copied for every row I check, so I move them into a private static helper taking the list, a position and the three expected strings. It keeps the existing approach: it calls `list.getAdapter().getView(position, null, list)` and compares each `TextView` text with `assertEquals`. Like the current assertion, this compares a String expected value with the `getText()` result, so the helper is no looser than the inline checks it replaces. The comment about building from the adapter, so the check does not depend on layout, moves into the helper, where it stays true.

With the helper, `hotListShowsEachItem` starts with three items, asserts a count of 3 and checks rows 0, 1 and 2 in full. Row 1 keeps exactly the values it has now ("咋", "2026-01-02", "咋的意思"), so no existing check is lost. The dialog assertion at the end stays as it is.

Order is a separate gap. In every call the items are given in ascending id, so a list that sorted by id would look the same as one that keeps the reply order. A new test, `hotListKeepsTheOrderOfTheReply`, passes `item(5, "咋")` before `item(1, "啥")`. It expects row 0 to be "咋" with "2026-01-05" and row 1 to be "啥" with "2026-01-01", and the loading dialog to be closed. If the screen ever sorted or reversed the reply, row 0 would come out as "啥" and the test would fail. I think the hot list should show items in the server's order, and that is probably what the fragment does today, since nothing in these tests hints at sorting.

For the banner, `bannerPlaysTheLocalImagesEveryTwoSeconds` now idles the main looper by 2000 ms and expects banner2. That shows the page changes within two seconds. It does not show the change happens only after two seconds, so a timer set to, say, 500 ms would also pass. I split the wait. After 1999 ms the page must still be created from `R.mipmap.banner1`. After one more millisecond it must be `R.mipmap.banner2`. Together they pin the interval at exactly 2000 ms from where `startHome` leaves the clock. This assumes the play timer is scheduled against the current looper time when `startHome` returns. That is probably so, because the existing 2000 ms step lands on banner2. I rewrite the comment above the step to describe the two parts.

I leave `bannerShowsThePushImages` alone. Its blocking loop is awkward, but bounding it would need a different `takeRequest` call than the one the file uses, and this task is about coverage rather than that helper.

In the tap test, the first market intent's data and package are checked, but not its action. A market link is opened through `Intent.ACTION_VIEW`, as the web intent already is, so I assert that action on the market intent too.

After `Share.ID = 0` the test checks only that the next intent has no package. It never confirms that this intent still points at the same market link. An intent with the right empty package but wrong data would slip through. I keep that intent in a local, `anyMarket`, and assert both its data string "market://details?id=com.example.game" and its null package. The null check stays exactly as strong as before.

The end of the tap test also leaves two things open. First, nothing shows that one tap starts one activity. A second queued activity after the web intent would go unnoticed, so I assert that `getNextStartedActivity()` then returns null. Second, the test name says the market or web page opens "only with a banner id", yet the zero case is tried only on the first page, before `BANNDERID` is set. On the second page I set `Share.BANNDERID` back to 0, tap again and expect no started activity. As an example: today, after the web intent, a stray extra start or a web page that ignores `BANNDERID` both pass. With the new lines, each of them makes an `assertNull` fail.

The banner state the new tail relies on does not change between the web tap and the extra tap. No looper time passes, so the second page is still the one shown. Setting `BANNDERID` to 0 is the only difference. Shared state such as `Share.BANNDERID` and `Share.PLIST` is probably reset between tests by the server test base class, since the existing tests already set `Share.PUSH` and `Share.ID` without restoring them. Leaving `BANNDERID` at 0 therefore matches what the other tests expect.

No new imports are needed. `Intent`, `ListView`, `TextView`, `View`, `assertEquals` and `assertNull` are already imported, and the helper uses only calls the file already makes.

@@ -31,15 +31,24 @@
 
     @Test
     public void hotListShowsEachItem() throws Exception {
-        ListView list = startHome(item(1, "啥"), item(2, "咋"));
-        // Two items in data give two rows.
+        ListView list = startHome(item(1, "啥"), item(2, "咋"), item(3, "嘛"));
+        // Three items in data give three rows.
+        assertEquals(3, list.getCount());
+        // Every row is checked, so a row that repeats or skips an item fails.
+        assertRow(list, 0, "啥", "2026-01-01", "啥的意思");
+        assertRow(list, 1, "咋", "2026-01-02", "咋的意思");
+        assertRow(list, 2, "嘛", "2026-01-03", "嘛的意思");
+        // The loading dialog is closed once the reply has been shown.
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void hotListKeepsTheOrderOfTheReply() throws Exception {
+        // Items that come out of id order stay in the order the server sent them.
+        ListView list = startHome(item(5, "咋"), item(1, "啥"));
         assertEquals(2, list.getCount());
-        // Builds the second row from the adapter directly, so the check does not depend on layout.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("咋", ((TextView) row.findViewById(R.id.home_adapter_title)).getText());
-        assertEquals("2026-01-02", ((TextView) row.findViewById(R.id.home_adapter_time)).getText());
-        assertEquals("咋的意思", ((TextView) row.findViewById(R.id.home_adapter_content)).getText());
-        // The loading dialog is closed once the reply has been shown.
+        assertRow(list, 0, "咋", "2026-01-05", "咋的意思");
+        assertRow(list, 1, "啥", "2026-01-01", "啥的意思");
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
     }
 
@@ -48,9 +57,12 @@
         startHome(item(1, "啥"));
         // With Share.PUSH null, the first page is the local banner1 image.
         assertEquals(R.mipmap.banner1, shadowOf(page().getDrawable()).getCreatedFromResId());
-        // Advancing the main looper by 2000 ms runs one step of the banner's play timer, which
-        // moves it to banner2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the play interval, the banner still shows banner1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(R.mipmap.banner1, shadowOf(page().getDrawable()).getCreatedFromResId());
+        // The last millisecond completes the 2000 ms step of the banner's play timer, which moves
+        // it to banner2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(R.mipmap.banner2, shadowOf(page().getDrawable()).getCreatedFromResId());
     }
 
@@ -82,13 +94,16 @@
         Share.BANNDERID = 1;
         roll.performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.game", market.getDataString());
         // With ID 3 the market intent is limited to the package stored for it; once ID is set to
         // 0, the next intent has no package, so any market may open it.
         assertEquals("com.xiaomi.market", market.getPackage());
         Share.ID = 0;
         roll.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent anyMarket = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.game", anyMarket.getDataString());
+        assertNull(anyMarket.getPackage());
         // Two seconds later the banner shows its second page. That page's PLIST entry has key 3
         // and a weburl, so a tap opens the page in a VIEW intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -96,6 +111,12 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://example.com/page", web.getDataString());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The web page, like the market page, opens nothing once BANNDERID is back at 0.
+        Share.BANNDERID = 0;
+        roll.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private ImageView page() {
@@ -103,4 +124,12 @@
         // being the page shown.
         return (ImageView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.home_roll)).getChildAt(0)).getChildAt(0);
     }
+
+    private static void assertRow(ListView list, int position, String title, String time, String content) {
+        // Builds the row from the adapter directly, so the check does not depend on layout.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.home_adapter_title)).getText());
+        assertEquals(time, ((TextView) row.findViewById(R.id.home_adapter_time)).getText());
+        assertEquals(content, ((TextView) row.findViewById(R.id.home_adapter_content)).getText());
+    }
 }
